Images drawn by the chat's inline image span can only sit at one of three fixed vertical positions. Because fonts and badge artwork differ, a centered badge often looks a few pixels too high or low next to the text. Callers need a way to nudge the image vertically without changing the span's alignment.

Right now `draw` computes `transY` from the chosen alignment. `ALIGN_BOTTOM` places the drawable's bottom at the line bottom. `ALIGN_BASELINE` lifts it by the descent. `ALIGN_CENTER` uses the midpoint of `y + ascent` and `y + descent` minus half the drawable's bottom. After that it translates straight to `(x, transY)`. The glyph box from ascent to descent is not the visual middle of most text, especially with CJK glyphs or badges that have padding baked into the bitmap. Nothing sits between the alignment maths and the translate that would let a caller correct for this.

I want a per-span vertical offset in pixels, stored in a field that defaults to 0 and is set through a setter. `draw` adds it to `transY` just before `canvas.translate`. It applies after whichever alignment branch ran, so it works the same for bottom, baseline and center. I considered adding more alignment constants or a fractional centering factor. A plain pixel offset is simpler to reason about, though, and matches how the existing code already works in integer pixels. The setter returns the span itself, so a call site can chain it onto the constructor.

Take y=100, ascent -40, descent 10 and a drawable height of 30. `ALIGN_CENTER` gives (110+60)/2-15=70, so the image spans 70 to 100 both before and after this change while the offset is 0. With an offset of 3, `transY` becomes 73 and the image spans 73 to 103. With -4 it becomes 66.

The default of 0 keeps every existing span pixel-identical, so the adapter's `new CustomImageSpan(mContext, bitmap, CustomImageSpan.ALIGN_CENTER)` behaves as before. `getSize` is left alone. It does not reserve extra room for the offset, so a large offset can push the image past the line's widened metrics and get clipped. The setter's comment says offsets are meant for small adjustments. A test should check that offset 0 leaves `transY` unchanged for all three alignments, and that a nonzero offset shifts the translate by exactly that amount. The `canvas.restore()` still undoes the shifted translation.

@@ -19,6 +19,24 @@
      * Value 2, after ImageSpan's ALIGN_BOTTOM (0) and ALIGN_BASELINE (1).
      */
     public static int ALIGN_CENTER = 2;
+
+    /**
+     * Extra pixels added to the computed vertical position; positive moves the image down.
+     */
+    private int mVerticalOffset = 0;
+
+    /**
+     * Nudges the image vertically after alignment, for fonts whose visual center differs from
+     * the glyph box. Meant for small values: getSize does not reserve room for the offset.
+     */
+    public CustomImageSpan setVerticalOffset(int offsetPx) {
+        mVerticalOffset = offsetPx;
+        return this;
+    }
+
+    public int getVerticalOffset() {
+        return mVerticalOffset;
+    }
 
     public CustomImageSpan(Context context, int resourceId) {
         super(context, resourceId);
@@ -48,6 +66,8 @@
             // and drawable height 30 give (110+60)/2-15=70, so the drawable spans 70 to 100.
             transY = (y + fontMetricsInt.descent + y + fontMetricsInt.ascent) / 2 - b.getBounds().bottom / 2;
         }
+        // Applies the caller's fine adjustment on top of whichever alignment was chosen.
+        transY += mVerticalOffset;
         canvas.translate(x, transY);
         b.draw(canvas);
         // Restore undoes the translation so later spans draw from an unshifted canvas.
